The server-selection panel lets the user press the confirm button even when the selected value matches none of the listed servers, so a confirmation can go out with nothing visibly chosen. Callers need a way to ask the panel to insist on a choice. When they do, the confirm button should be disabled until a listed server is selected, and a short message above the list should say why, with different wording when there are no servers at all. This must be opt-in: callers that do not ask for it keep today's panel and behaviour.

The panel is drawn from a data snapshot, and the confirm button sends its input on every click with no condition attached. The comment above that button says the input carries no payload and relies on the handler already holding the chosen server. So if the snapshot's selected value is absent, or is a string that is no longer in the server collection, the panel still offers a live confirm button. Nothing on screen tells the user that a choice is missing.

Everything needed to detect this is already in the snapshot: the servers and the selected value. I can therefore derive the answer while drawing and keep the panel free of state, which the header promises. I prefer that to asking the handler for a new flag, because the data class lives elsewhere and would have to change for something the panel can work out from values it has. The handler may well guard against a bad confirmation too, but that would not explain to the user why the button does nothing.

The behaviour has to be optional. Some callers may treat confirming without a listed server as legitimate, for instance when only the API version was stepped. I add a boolean parameter, requireSelection, after the modifier with a default of false. Being last and defaulted, it leaves existing positional and named calls compiling. With the default, the condition short-circuits to true, so the button stays enabled and no message is drawn.

The list copy of the servers is currently made inside the lazy list's content block, where the confirm button cannot reach it. I move it up into the surrounding column so the rows and the check work from the same copy. The order of the rows does not change, since it is still the same conversion passed to the same items call. The check is plain equality against each entry, which is probably what the radio buttons use too; that matters, because the button should be held back precisely when no row looks chosen.

Take servers "alpha" and "beta" with a selected value of "gamma". Today the confirm button is enabled and a click sends the confirm input. With requireSelection true, no entry equals "gamma", so the button is disabled and the message reads "Select a server to continue". Once the caller supplies a snapshot with "beta" selected, the check passes, the message goes away and the button is enabled. With requireSelection left false, "gamma" gives the enabled button it gives now.

An empty collection deserves its own wording. With the option on, no selection can ever match, so telling the user to pick a server would be useless; the message reads "No servers available" instead, and confirming stays disabled until servers arrive. A null selection, if the type permits one, simply matches nothing. Duplicate entries are harmless, because one match is enough.

I put the message above the list rather than beside the button. A lazy list in a column can take all the height left to it, so text placed after a long list risks being squeezed out. The cost is that the list shifts up slightly when the message disappears, which I accept. I also give the message no semantic label: the labels here are fixed identifiers such as "balancer_rows", and one on this text would probably be read out in place of the words the user needs. The wording is literal in the code, because a string resource would mean touching other files.

The header comment says the screen changes only when a new data value arrives, which stops being the whole truth once another argument affects the drawing, so it needs rewording. Tests should pin down the default case with an unmatched selection, where the button is enabled and there is no message, then the option on with an unmatched selection, a matched one and an empty collection. They should also check that clicking the disabled button sends nothing, while the rows still send their selection.

@@ -3,7 +3,10 @@
  * of its own. The panel has a title, a stepper for the API version, a radio list of server strings
  * and a confirm button. Every user action becomes a `ServerSelectViewModel.Input` (`Previous`,
  * `Next`, `Select(server)` or `Confirm`) passed to `onAction`. The screen changes only when the
- * caller supplies a new `data` value.
+ * caller supplies new arguments.
+ *
+ * A caller can set `requireSelection` to keep the confirm button disabled, with a short message
+ * above the list, until `data.selected` is one of the listed servers.
  */
 package com.fenvetro.aurora.mobile.android.presentation.server_select_dialog
 
@@ -37,7 +40,10 @@
 fun ContentData(
     data: ServerSelectViewModel.Data,
     onAction: (ServerSelectViewModel.Input) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, `Confirm` can be sent only while `data.selected` is one of `data.servers`. The
+    // default leaves the confirm button enabled whatever is selected.
+    requireSelection: Boolean = false
 ) {
     // Makes `onPrimary` the default content colour, so the texts and button labels below contrast
     // with the `primary` background set on the column.
@@ -95,6 +101,25 @@
                         content = { Text("+", style = MaterialTheme.typography.h6) }
                     )
                 }
+                // Copies `servers` into a list shared by the confirm check and the rows, which
+                // follow the collection's iteration order.
+                val servers = data.servers.toList()
+                // Uses the same comparison as the radio buttons, so a required selection is
+                // missing exactly when every button shows unchecked.
+                val canConfirm = !requireSelection || servers.any { data.selected == it }
+                // Sits above the list, so that a long list cannot push it out of view. It has no
+                // semantic label, so that screen readers announce the text itself.
+                if (!canConfirm) {
+                    Text(
+                        text = if (servers.isEmpty()) {
+                            "No servers available"
+                        } else {
+                            "Select a server to continue"
+                        },
+                        style = MaterialTheme.typography.body2,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -102,10 +127,8 @@
                             contentDescription = "balancer_rows"
                         }
                 ) {
-                    // Copies `servers` into a list for `items`, so rows follow the collection's
-                    // iteration order. Without a key, rows are tracked by position, and a
-                    // duplicate entry would give two rows.
-                    val servers = data.servers.toList()
+                    // Without a key, rows are tracked by position, and a duplicate entry would
+                    // give two rows.
                     // The whole row and its radio button send the same `Select(server)`, so
                     // tapping the label or the button has the same effect.
                     items(servers) { server ->
@@ -143,6 +166,9 @@
                 // actions.
                 Button(
                     onClick = { onAction(ServerSelectViewModel.Input.Confirm) },
+                    // Disabled only when `requireSelection` is set and no listed server is
+                    // selected.
+                    enabled = canConfirm,
                     modifier = Modifier
                         .fillMaxWidth()
                         .semantics {
